Pressing Back on the note editing screen throws away whatever has been typed since the note was opened, without a word. One stray press can lose a long edit. When the text on screen differs from the note as it was opened, Back should ask what to do and offer to save the changes, discard them or keep editing. Saving there should have the same effect as the normal save, and discarding should return to the previous screen with the stored note untouched. If nothing has changed, Back should close the screen straight away, as it does today.

The screen has two deliberate ways out, as the comment at the top says: `editpt` saves the edited text and `removept` deletes the note, and both go on to `MainNotesPT`. Back is a third way out that the class does nothing about. The platform default applies, which finishes the activity, and the contents of the `ptname` field go with it.

The underlying gap is that nothing remembers what the note looked like when it was opened. `onCreate` puts `ptList.get("ptname")` into the field and keeps no copy, so by the time the user leaves there is nothing to compare against. I need that starting text in a field, `loadedName`, and an `onBackPressed` that compares it with what is on screen.

I take the starting text from the field itself, after the block that fills it, rather than from the map. The map value can be absent, in which case `get` gives null while the field simply shows nothing. The layout could also limit or alter what the field accepts. Reading `ptname.getText().toString()` yields a non-null string that is exactly what the user first sees, so a note nobody has touched can never look modified. It also covers the empty result, where the `if` is skipped and the field stays blank.

Saving silently on Back would be shorter, but it would overwrite a note after an accidental keystroke, and people who press Back to abandon an edit would lose that option. Asking only when there is a difference keeps both intentions available. For the save choice I call `editpt(ptname)` instead of writing a second save path, so the stored result and the move to the list are the same as with the ordinary save. It wants a `View`, and the text field is one. Discarding calls `finish()`, and "Keep editing" needs no listener, because any button closes the dialog anyway.

Take a note stored as "milk" that the user extends to "milk and eggs". Today Back closes the screen, and the store still says "milk". With the new handler `loadedName` is "milk", the comparison fails and the dialog appears: Save hands "milk and eggs" to `editpt`, Discard leaves "milk" stored. If the user types the extra words and then deletes them again, the field equals "milk" once more and Back goes straight to `super.onBackPressed()`, which is today's behaviour.

Clearing the field counts as a change too: "" is not equal to "milk", so the question comes up. I compare exactly, without trimming, because a trailing space or a line break may be an intended edit to a note. A false question costs one tap, whereas a missed one costs the text.

Rotation deserves some thought, since it recreates the activity. `onCreate` runs again, fills the field from the controller and records `loadedName` from it; only afterwards does the platform restore the text the user had typed. So "milk and eggs" comes back into the field while `loadedName` is "milk", and Back still asks. That ordering means I don't have to carry the starting text through the saved state. The dialog itself does not survive the recreation, and leaving it open while its activity goes away would leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`. The typed text is still there, and another press of Back brings the question up again.

The class gains imports for `AlertDialog` and `DialogInterface`, and its opening comment has to mention what Back does now. The dialog wording sits in the class as plain literals; if the app is translated later, those strings should move to resources. `MainNotesPT` opens this screen with an ordinary intent, and nothing about that intent needs to change, because the new behaviour depends only on the field's contents.

A test should pin down that Back on an untouched note finishes without a dialog, including a note that came back empty. It should also check that changed text shows the dialog and leaves the activity open, that Save passes the text on screen to the controller, that Discard finishes without an update, and that "Keep editing" leaves both the screen and the text alone. One further case should recreate the activity with changed text and confirm that Back still asks.

@@ -1,11 +1,14 @@
 /*
  * Edits one pt note whose id arrives in the "ptId" intent extra. onCreate fetches it through
  * ptcontroller and shows its "ptname" value. editpt saves the edited text under the same id,
- * removept deletes it, and both go back to MainNotesPT through callHomeActivity.
+ * removept deletes it, and both go back to MainNotesPT through callHomeActivity. Back asks first
+ * when the text on screen differs from the text that was loaded.
  */
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,10 @@
 public class EditNotesPT extends Activity {
 
     EditText ptname;
+    // What the field showed when the note was opened; Back compares against it.
+    private String loadedName = "";
+    // The question asked by Back, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 	ControllerPT ptcontroller = new ControllerPT(this);
 
     @Override
@@ -40,6 +47,9 @@
         if (ptList.size() != 0) {
         	ptname.setText(ptList.get("ptname"));
         }
+        // Read back from the field, so an absent name counts as empty text. Text typed before a
+        // rotation is restored only after onCreate and so still differs from this.
+        loadedName = ptname.getText().toString();
 
     }
 
@@ -53,6 +63,34 @@
         queryValues.put("ptname", ptname.getText().toString());
         ptcontroller.updatept(queryValues);
         this.callHomeActivity(view);
+    }
+
+    /**
+     * Asks before Back drops text that differs from the loaded note. An unchanged note closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ptname.getText().toString().equals(loadedName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editpt(ptname);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public void removept(View view) {
@@ -72,4 +110,13 @@
         startActivity(objIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
